When a category list is asked to stretch its rows to half the screen but Base.ScreenWidth has no usable value at that moment, each row and its name get a width of zero, so the categories cannot be seen or tapped. Rows in this mode should still come out at half the real screen width. Lists shown with a valid ScreenWidth must look as they do now.

With fix on, binding a row writes (int)(Base.ScreenWidth/2F) into the layout params of both the item view and holder.Name. That trusts Base.ScreenWidth completely. It is a value held on another class, so something has to fill it in before the first row is bound. Probably a page does that early on, but nothing at this spot checks it, and a numeric static that has not been assigned reads as zero.

The result of a zero is worse than a slightly wrong size. With ScreenWidth at 0 the expression gives 0, and a width of 0 in layout params is an exact size, not a request to measure the content. The row is laid out with no width, its text has no room, and there is nothing to touch, so the list looks empty although it holds categories. Negative values are odd too: -4 halves to -2, which Android reads as WRAP_CONTENT. With ScreenWidth at 1080 the result is 540, which is right and has to stay.

I want a single private method, HalfScreenWidth, that decides the width, and I want the row and the name to use the same result. If Base.ScreenWidth is above zero it returns exactly the present expression, so 1080 still gives 540 and the rounding of odd values does not move. Otherwise it halves widthPixels from the display metrics of the context the adapter already holds. On a display 1080 pixels wide, a ScreenWidth of 0 then also gives 540 where it gives 0 today. Keeping the division and the cast in the same form for both sources means they round alike.

Skipping the sizing when the value is missing would be shorter, but the rows would then keep whatever width their layout gives them, and the caller asked for half the screen. Always reading the display metrics would drop the dependency on Base, yet it could change the width of lists that work today if Base computes ScreenWidth some other way, so I use it only as a fallback. I also do not write the measured value back to Base, since a row adapter should not set a value that other pages may read. The width is worked out at each bind, so once ScreenWidth gets a proper value, later binds follow it. The comment on fix names Base.ScreenWidth as the only source, so it needs to mention the fallback.

NightQuiz_Page keeps a field of this adapter type, and no public signature changes, so it needs no attention. A test should bind a row with fix on and ScreenWidth at 1080 and expect 540 on both the row and the name. It should then repeat that with 0 and with a negative value, expecting half of the context's widthPixels on both views.

@@ -30,8 +30,9 @@
     private List<Models.Category> contacts;
     Context context;
     /**
-     * When true, onBindViewHolder sizes each item and its name to half of Base.ScreenWidth and
-     * centers the text; only the third constructor can set it.
+     * When true, onBindViewHolder sizes each item and its name to half of Base.ScreenWidth, or to
+     * half of the display width while Base.ScreenWidth is not usable, and centers the text; only
+     * the third constructor can set it.
      */
     private boolean fix = false;
     public Models.Category Selected = new Models.Category();
@@ -112,8 +113,9 @@
         if(fix)
         {
             // With a ScreenWidth of 1080, both the row and the name become 540 pixels wide.
-            holder.itemView.getLayoutParams().width=(int)(Base.ScreenWidth/2F);
-            holder.Name.getLayoutParams().width=(int)(Base.ScreenWidth/2F);
+            int halfWidth=HalfScreenWidth();
+            holder.itemView.getLayoutParams().width=halfWidth;
+            holder.Name.getLayoutParams().width=halfWidth;
             holder.Name.setGravity(Gravity.CENTER);
         }
         if(Editable==1)
@@ -152,6 +154,22 @@
         }
     }
 
+    /**
+     * Half of Base.ScreenWidth in pixels. When that value is zero or negative, half of the width
+     * reported by the display metrics is returned instead, because a row with a width of 0 can
+     * neither be seen nor tapped.
+     */
+    private int HalfScreenWidth()
+    {
+        if(Base.ScreenWidth>0)
+        {
+            return (int)(Base.ScreenWidth/2F);
+        }
+        // Base is left untouched; the next bind uses ScreenWidth again once it has been set.
+        int displayWidth=context.getResources().getDisplayMetrics().widthPixels;
+        return (int)(displayWidth/2F);
+    }
+
     private String StringValue(int resource)
     {
         return context.getResources().getString(resource);
